When the status bar cannot be measured, getStatusBarHeight returns a 25dp estimate and the screen has no way to learn that the number was a guess. Fragments that use it for top padding then stay misaligned on devices with taller bars. Let a caller optionally ask to be told the real height once the window can supply it, so it can correct its layout. A height learned this way should also be remembered for later requests. Existing calls must keep compiling and returning what they do now, and where no real height becomes available the caller should hear nothing.

The present getStatusBarHeight gives its answer in one synchronous step. If measuring yields nothing positive, the branch under 0 >= h sets h to SizeUtils.dp2px(25) and returns it. The returned int looks the same whether it is a measurement or a guess, so a caller has no reason to revisit it. The comment there says the estimate is deliberately not stored, which leaves a later call free to do better, but the screen that already laid itself out with the guess gets no second chance.

The underlying cause is timing. A fragment can ask for the height while its window is still being set up, and the window's insets are only known after the decor view is attached. The last measuring method returns statusBarHeight[0] straight after an anonymous callback closes, so it is probably returning before anything could have written that slot. Whatever the exact reason for a failure, an answer that arrives later needs a way to reach the caller, and an int return value cannot carry it.

I want an opt-in listener, passed through a second form of getStatusBarHeight. The one-argument form delegates with null, and the null listener makes the estimate branch behave just as it does today. MineFragment, for example, passes the result straight into setPadding, and other fragments subtract it from the screen height; none of them needs to change. A fragment that cares can use the immediate number for its first layout and apply the better one when it comes.

Returning 0 or a negative number to signal a guess would be smaller, but it would break callers that feed the value into layout arithmetic. A separate query saying whether the last result was estimated would not help much either, since the caller would still have to decide when to ask again. The class is in a better position to know when the window can answer.

For the waiting itself I prefer View.post on the decor view over installing an apply-insets listener. A view holds only one such listener, so two fragments of the same activity asking in turn would displace each other, and the first would never be told. Posted runnables are independent: each request queues its own, and one queued before attachment waits until the view is attached. By the time it runs, getRootWindowInsets should be able to supply the stable top inset, which is the height wanted here. I use the stable inset because it describes the bar even when it is temporarily hidden.

Take a device with density 3 whose bar is really 132 pixels, where all the synchronous measurements fail. Today the call returns 75 and the story ends there. With a listener supplied, the call still returns 75 immediately, and after attachment the runnable reads 132, stores it in GlobalPreferencesManager and passes 132 to the listener. A subsequent lookup can then find the stored 132. Without a listener, the same device gets 75 and nothing is queued.

The second case is an older platform. getRootWindowInsets is available from API 23, so on API 22 with the same density the call returns 75 and no report follows. The same silence applies if the insets are null when the runnable runs, for instance because the view has been detached, or if the stable inset is 0. Reporting 0 would invite a caller to collapse its padding, and storing it would be pointless, so only a positive value goes further.

Storing the late value fits the rule in the header comment that only a positive measurement is cached. It does have a visible consequence: once some screen has opted in and obtained the real height, plain calls can return that stored number instead of the estimate. That is the intended benefit, and it happens only after someone uses the new form. I store before invoking the listener, so a listener that calls getStatusBarHeight again sees the fresh value. The header comment has to mention the late report, because it currently describes the estimate as the end of the matter for that call.

The contract needs to be plain about when the listener stays silent. If the returned height is a cached or measured one, there is nothing to correct and no call is made. A null activity still returns 0 and never gets as far as queuing anything. A listener may also arrive after a fragment's view has gone away, so the code that supplies it must check its own state; this class knows only the activity and cannot do that on its behalf.

A test should force the measurements to fail and pin down that the returned estimate is the same with and without a listener, that a positive stable inset is stored and delivered once, and that null insets or a 0 inset lead to neither. It should also register two listeners before attachment and expect both to be called, since that is the property that decided between posting and an insets listener. A cached height should return directly and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Finds the status bar height in pixels for an activity. It prefers a value cached in
  * GlobalPreferencesManager and otherwise measures with up to three fallbacks. Only a positive
  * measurement is cached. When all three measurements fail, a 25dp estimate is returned and
- * measurement is tried again on the next call.
+ * measurement is tried again on the next call. A caller that passes a listener is also told the
+ * real height once the window can supply it, and that height is cached as well.
  */
 package com.sollevia.module.utils;
 
@@ -18,12 +19,37 @@
 public class StatusBarHelper {
 
     /**
+     * 真实状态栏高度回调，仅在先返回了估计值时使用
+     */
+    public interface OnStatusBarHeightListener {
+        /**
+         * Called on the main thread, after the estimate has been returned.
+         *
+         * @param height real status bar height in pixels, always positive
+         */
+        void onStatusBarHeight(int height);
+    }
+
+    /**
      * status bar height
      *
      * @param activity from
      * @return height
      */
     public static int getStatusBarHeight(Activity activity) {
+        return getStatusBarHeight(activity, null);
+    }
+
+    /**
+     * status bar height, with a later report of the real height if only an estimate is returned
+     *
+     * @param activity from
+     * @param listener told the real height once the window supplies it; never called when the
+     *                 returned height is cached or measured, or when no real height becomes
+     *                 available. May be null.
+     * @return height
+     */
+    public static int getStatusBarHeight(Activity activity, OnStatusBarHeightListener listener) {
         if (activity == null) {
             return 0;
         }
@@ -36,6 +62,9 @@
             if (0 >= h) {
                 // The estimate is not stored, so a later call can still cache a real measurement.
                 h = SizeUtils.dp2px(25);
+                if (listener != null) {
+                    reportRealHeight(activity, listener);
+                }
                 return h;
             }
             // 检测成功，缓存值，以便后续节省时间
@@ -133,4 +162,32 @@
         }
         return statusBarHeight[0];
     }
+
+    /**
+     * 返回估计值之后，等 DecorView 附加到窗口再读取真实高度，缓存并回调
+     */
+    private static void reportRealHeight(
+            Activity activity, final OnStatusBarHeightListener listener) {
+        // getRootWindowInsets exists from API 23 on. Older versions keep the estimate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View rootView = activity.getWindow().getDecorView();
+            // A runnable posted before the view is attached waits until it is. Each request posts
+            // its own, so several listeners on one activity do not displace each other.
+            rootView.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
+                            if (rootWindowInsets == null) {
+                                return;
+                            }
+                            int h = rootWindowInsets.getStableInsetTop();
+                            if (h > 0) {
+                                GlobalPreferencesManager.getInstance().getStatusBarHeight().set(h);
+                                listener.onStatusBarHeight(h);
+                            }
+                        }
+                    });
+        }
+    }
 }
